The splash callback puts every piece of its work in one `invoke()`, and the bare numbers 1 and 2 decide which path runs. Step 1 mixes copying ad unit ids, toggling ad types and requesting consent in a single long branch. Any step code other than 1, such as a mistyped 3 or a 0, silently falls through to starting the app-open ad manager. That can start ads before the settings and consent have been applied.

The steps should have readable names that callers can use. Each part of the startup work should be separate. An unrecognised step should fail loudly instead of being treated as the last step.

Today `invoke()` reads `this.step` and branches on `this.step == 1`. That branch does three unrelated jobs in a row. It fetches the `ConfigClient` from the activity and pushes nine string values into `AdsManager.INSTANCE`. It walks `AdType.values()` and adds or removes each type from `getEnabledAdTypes()` depending on the boolean under "isAdEnabled_" plus the type's name. Then it obtains the consent information, hands it to `CollectionSorter`, and requests a consent update with a `ConsentUpdateListener` that wraps `new SplashTask(splashActivity, 2)`. The `else` branch calls `AppStateHolder.start`.

The weak point is the `else`. It does not check for 2; it catches everything that is not 1. The step field is an int supplied through the public constructor, and the only meaning of 1 and 2 lives in the method's Javadoc. A new caller that passes 0, or a future third step that someone adds without touching the branch, would go straight to starting the app-open ad manager. It would skip the remote settings and the consent request entirely. The magic numbers also appear in two places in code: the comparison and the nested construction of the follow-up task. Nothing ties them together.

I want the two step codes to become public static final ints, `STEP_APPLY_SETTINGS` with value 1 and `STEP_START_ADS` with value 2. Keeping them as ints with the same values matters. `SplashInitCoroutine` builds the task with the literal 1, and `RemoteConfigCompleteListener` receives a `SplashTask` and calls `invoke()` on it, so the constructor signature and the `step` field must stay exactly as they are. The consent listener classes also just call `invoke()` on the callback they hold. Named constants give later callers something to use without breaking any of that.

I considered replacing the int with an enum, but that would change the public constructor and the `step` field type, which other code relies on. Constants are the compatible choice. I also considered validating the step in the constructor. That would move a failure from the moment the callback runs to the moment it is built, which is a different contract for existing callers. Putting the check where the step is dispatched keeps construction untouched. The only change is what happens to an unknown code.

The body of `invoke()` becomes a `switch` over `this.step`. `STEP_APPLY_SETTINGS` reads the `ConfigClient` once and then calls three private static helpers in the same order as today: ad settings, enabled ad types, consent request. `STEP_START_ADS` calls `AppStateHolder.start(splashActivity)` as before. A `default` throws an `IllegalStateException` whose message names the offending code. The helpers take only what they need, the `ConfigClient` or the activity, so each part can be read on its own.

The consent helper builds its follow-up task with `STEP_START_ADS` instead of the literal 2, so the link between the two steps is now spelled in one vocabulary. The helper still calls `CollectionSorter.setConsentInfo` before `requestConsentInfoUpdate`, and it still passes the same listener object twice, so the consent flow is unchanged.

Some things must stay exactly the same. The nine setter calls keep their keys and their order. The ad-type loop keeps its "isAdEnabled_" prefix and its add/remove behaviour. Both steps still return `Unit.INSTANCE`. The static initialiser and the fields are untouched. The Javadoc on `invoke()` must be updated, because it describes steps by number and says nothing about other codes. It will name the constants, keep the numbers in parentheses, and state that any other code is rejected. The class comment gets the same naming.

For examples: a task built with step 1 today applies the settings, toggles the ad types and requests consent. Under the new lines it does the same, in the same order. A task built with step 2 starts the app-open ad manager both before and after. A task built with step 3 today calls `AppStateHolder.start` as if it were step 2. Under the new lines it throws `IllegalStateException` with the message "Unknown splash step: 3" and starts nothing.

A test should pin down these three cases. Step 1 should populate `AdsManager` and issue exactly one consent request whose callback carries step 2. Step 2 should only start the app-open manager. Any other value should throw without touching `AdsManager` or `AppStateHolder`. It is also worth asserting that the constants equal 1 and 2, since existing callers still pass the literal values.

@@ -18,13 +18,17 @@
 
 /**
  * Zero-argument callback that holds the splash activity and a step code. SplashInitCoroutine
- * builds it with step 1.
+ * builds it with STEP_APPLY_SETTINGS (1); the consent listener gets one with STEP_START_ADS (2).
  */
 public final class SplashTask implements Function0 {
     // The protector's loader bound the native invoke(); here invoke() has a Java body.
     static {
         EntryPoint.stub(2);
     }
+    /** Step code that applies remote settings and then asks for consent. */
+    public static final int STEP_APPLY_SETTINGS = 1;
+    /** Step code that starts the app-open ad manager once consent has been handled. */
+    public static final int STEP_START_ADS = 2;
     public final int step;
     public final SplashActivity activity;
 
@@ -34,42 +38,61 @@
     }
 
     /**
-     * Step 1 runs once remote settings are active (SplashInitCoroutine's completion handler): the
-     * values the rest of the app reads go to AdsManager, each under the key named after its
-     * member, and an ad type is on when "isAdEnabled_" plus its name is true. Then the consent
-     * info is requested; ConsentUpdateListener continues with step 2 whether or not a form was
-     * shown. Step 2 starts the app-open ad manager. Routing stays with SplashActivity's
+     * STEP_APPLY_SETTINGS (1) runs once remote settings are active (SplashInitCoroutine's
+     * completion handler): the values the rest of the app reads go to AdsManager, each under the
+     * key named after its member, and an ad type is on when "isAdEnabled_" plus its name is true.
+     * Then the consent info is requested; ConsentUpdateListener continues with STEP_START_ADS (2)
+     * whether or not a form was shown. STEP_START_ADS starts the app-open ad manager. Any other
+     * step code is rejected with an IllegalStateException. Routing stays with SplashActivity's
      * navigateNext after its 1.5 s wait, so the splash screen has one route.
      */
     @Override
     public final Object invoke() {
         SplashActivity splashActivity = this.activity;
-        if (this.step == 1) {
-            ConfigClient remoteConfig = (ConfigClient) splashActivity.remoteConfig.getValue();
-            AdsManager ads = AdsManager.INSTANCE;
-            ads.setGenKey(remoteConfig.getString("genKey"));
-            ads.setGenValue(remoteConfig.getString("genValue"));
-            ads.setImgKey(remoteConfig.getString("imgKey"));
-            ads.setImgValue(remoteConfig.getString("imgValue"));
-            ads.setNativeAdUnitId(remoteConfig.getString("nativeAdUnitId"));
-            ads.setNativeAdUnitIdAlt(remoteConfig.getString("nativeAdUnitIdAlt"));
-            ads.setInterstitialAdId(remoteConfig.getString("interstitialAdId"));
-            ads.setRewardedAdId(remoteConfig.getString("rewardedAdId"));
-            ads.setAppOpenAdId(remoteConfig.getString("appOpenAdId"));
-            for (AdType type : AdType.values()) {
-                if (remoteConfig.getBoolean("isAdEnabled_" + type.name())) {
-                    ads.getEnabledAdTypes().add(type);
-                } else {
-                    ads.getEnabledAdTypes().remove(type);
-                }
-            }
-            ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(splashActivity);
-            CollectionSorter.setConsentInfo(consentInfo);
-            ConsentUpdateListener listener = new ConsentUpdateListener(splashActivity, new SplashTask(splashActivity, 2));
-            consentInfo.requestConsentInfoUpdate(splashActivity, new ConsentRequestParameters.Builder().build(), listener, listener);
-        } else {
-            AppStateHolder.start(splashActivity);
+        switch (this.step) {
+            case STEP_APPLY_SETTINGS:
+                ConfigClient remoteConfig = (ConfigClient) splashActivity.remoteConfig.getValue();
+                applyAdSettings(remoteConfig);
+                applyEnabledAdTypes(remoteConfig);
+                requestConsent(splashActivity);
+                break;
+            case STEP_START_ADS:
+                AppStateHolder.start(splashActivity);
+                break;
+            default:
+                throw new IllegalStateException("Unknown splash step: " + this.step);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyAdSettings(ConfigClient remoteConfig) {
+        AdsManager ads = AdsManager.INSTANCE;
+        ads.setGenKey(remoteConfig.getString("genKey"));
+        ads.setGenValue(remoteConfig.getString("genValue"));
+        ads.setImgKey(remoteConfig.getString("imgKey"));
+        ads.setImgValue(remoteConfig.getString("imgValue"));
+        ads.setNativeAdUnitId(remoteConfig.getString("nativeAdUnitId"));
+        ads.setNativeAdUnitIdAlt(remoteConfig.getString("nativeAdUnitIdAlt"));
+        ads.setInterstitialAdId(remoteConfig.getString("interstitialAdId"));
+        ads.setRewardedAdId(remoteConfig.getString("rewardedAdId"));
+        ads.setAppOpenAdId(remoteConfig.getString("appOpenAdId"));
+    }
+
+    private static void applyEnabledAdTypes(ConfigClient remoteConfig) {
+        AdsManager ads = AdsManager.INSTANCE;
+        for (AdType type : AdType.values()) {
+            if (remoteConfig.getBoolean("isAdEnabled_" + type.name())) {
+                ads.getEnabledAdTypes().add(type);
+            } else {
+                ads.getEnabledAdTypes().remove(type);
+            }
+        }
+    }
+
+    private static void requestConsent(SplashActivity splashActivity) {
+        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(splashActivity);
+        CollectionSorter.setConsentInfo(consentInfo);
+        ConsentUpdateListener listener = new ConsentUpdateListener(splashActivity, new SplashTask(splashActivity, STEP_START_ADS));
+        consentInfo.requestConsentInfoUpdate(splashActivity, new ConsentRequestParameters.Builder().build(), listener, listener);
+    }
 }
